The follow response callback in HeadView decides whether it stands for a follow or an unfollow when it is constructed, and that happens once, while the view still holds its default not-followed state. For an author who is already followed, tapping the button sends an unfollow request, yet the response is handled as if a follow had succeeded. The response handling must always match the follow state the view holds when the button is tapped, including after setData reuses the view for another author and after repeated toggling. The button's look and the existing public methods should stay as they are.

The fault is one of timing. followCallback is a field with an initializer, new FollowResponseListener(this), so it is built while the view itself is being constructed. The FollowResponseListener constructor reads headView.getIsFollow() right there and stores isFollowing as 1 when that value is 0, and as 0 otherwise. It never gets a second chance to look, because its own comment says it is created once per view.

At that moment isFollow can only be 0. The field is declared higher up with the value 0, and no caller has had an opportunity to store anything else. So isFollowing is 1 in every callback this class creates today, whatever author the view later shows. The value is right for the first follow of someone not yet followed, which is probably why the problem is easy to overlook: the most common tap works.

The click side behaves differently. HeadViewClickListener evaluates headView.getIsFollow() == 0 when the tap happens and sends 1 or 0 to userAttention accordingly. The request therefore uses the current state while the callback uses the state from construction, and the two agree only as long as the view is in the not-followed state.

Take a view filled through setData with followFlag 1. The button takes the un_follow style and a tap sends 0 to the server. The callback, however, still has isFollowing 1. When the response arrives it probably writes that 1 back into the view and passes it to whoever listens for follow changes, so the button would keep offering an unfollow that has already gone through. With the new lines, setIsFollow(1) sees the state move from not followed to followed and builds a fresh callback, whose constructor reads 1 and stores isFollowing 0, matching the request.

The second example is toggling on a single view. It starts at 0, the user follows, and the response stores 1. Today the same callback object serves the next tap, an unfollow, and claims 1 again. With the change, storing 1 replaces the callback with one holding 0, and storing 0 after the unfollow replaces it once more with one holding 1. Each tap then finds a callback pointing the same way as the request.

The place to repair this is setIsFollow. The field is private and this setter is the only way to change it, so putting the replacement there covers a direct call, a rebind through setData and a response handler that stores its result. The order inside the setter matters: the new value has to be stored before the callback is constructed, because the constructor reads it back through getIsFollow(). Building it first would freeze the old state and reproduce the bug one step later.

I considered making the callback work out its direction when the response arrives. That belongs to another class, and it is also weaker, since the state may have changed between the tap and the response. Fixing the direction when the object is made is sound, provided the object is made for the right state. Creating the callback at the moment of the tap would also work, but that means changing the click listener too, and the view can keep its own field correct without help from outside.

I replace the callback only when the state crosses between followed and not followed. The direction depends on nothing else, so a list that binds row after row of unfollowed authors has no need for a new object each time. Sharing one callback between requests that go the same way is what happens already. To make the comparison readable I add a small private helper, isFollowed(), and let updateFollowButton use it as well, so the button style and the callback rest on one reading of the flag.

The flag is an int, and its comment says that any value other than 0 shows the unfollow style. The helper keeps exactly that meaning: 1, 2 and -1 all count as followed. Going from 1 to 2 therefore leaves the callback alone, which is correct because FollowResponseListener would compute 0 for both. The condition in updateFollowButton selects the same branch as before for every int, so the red and cyan backgrounds do not change places.

A request already under way is not disturbed. Assigning a new object to followCallback does not touch the one handed over earlier, so its response still carries the direction it was sent with. What this does not solve is a response that arrives after the view has been given to a different author. The callback is bound to the view and may well apply its result to whoever is displayed by then. That is a separate question about matching responses to users, and it has to be checked in the listener itself.

The field stays package-private with the same name and type, because code in this package probably reads it at the moment of the tap. Anything that copied the reference early and held on to it would miss the replacement, so that is worth a quick check in the click listener. Several comments also need correcting: the class header and the field comment both speak of a callback made per view, which will no longer be true, and the comments on isFollow and setData should mention the link.

A test in the same package can pin this down through the field. After setIsFollow(1) on a new view, followCallback should be a different instance from the initial one; a second setIsFollow(1), or a setIsFollow(2), should keep that instance; setIsFollow(0) should replace it again. A stronger test delivers a successful response to the callback of a view holding 1 and expects getIsFollow() to end at 0, assuming the listener stores its result there. The same check after setData moves one view from an unfollowed author to a followed one covers reuse.

@@ -3,9 +3,10 @@
  * button styled as either follow or unfollow. Callers pass values to setData, which stores them
  * and then calls refresh to copy them into the inflated child views; the individual setters only
  * store, so refresh must follow them. A single click listener, built with this view, serves the
- * avatar, the nickname and the follow button, and a follow response callback is also created per
- * view. The follow button is hidden when following is disabled or when the shown user is the
- * logged-in user.
+ * avatar, the nickname and the follow button. The follow response callback settles whether it
+ * stands for a follow or an unfollow when it is constructed, so setIsFollow replaces it each time
+ * the stored state changes between followed and not followed. The follow button is hidden when
+ * following is disabled or when the shown user is the logged-in user.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -31,7 +32,8 @@
     private String publishDate = null;
     private long browseNum = 0;
     /**
-     * 0 means not followed; any other value shows the unfollow style.
+     * 0 means not followed; any other value shows the unfollow style. Change it only through
+     * setIsFollow, which keeps followCallback in step with it.
      */
     private int isFollow = 0;
     private boolean followEnable = true;
@@ -93,9 +95,21 @@
     private View.OnClickListener clickListener = new HeadViewClickListener(this);
 
     /**
-     * Created once per view and bound to it; package-private so code in this package can reach it.
+     * Handles the response to the next follow or unfollow request. FollowResponseListener reads
+     * isFollow in its constructor and keeps the resulting direction, so an instance is only valid
+     * for the state it was built in. This first one matches the initial isFollow of 0; setIsFollow
+     * replaces it when the state flips. Read the field when sending a request instead of holding
+     * on to an earlier value. Package-private so code in this package can reach it.
      */
     JsonResponseCallback followCallback = new FollowResponseListener(this);
+
+    /**
+     * The one reading of the isFollow flag that the button style and followCallback share:
+     * everything except 0 counts as followed.
+     */
+    private boolean isFollowed() {
+        return getIsFollow() != 0;
+    }
 
     /*
      * return whether album user could follow
@@ -134,7 +148,9 @@
     }
 
     /**
-     * refresh comes last so it sees every field already set.
+     * refresh comes last so it sees every field already set. The follow flag goes through
+     * setIsFollow, so a view reused for another author also gets a followCallback that fits that
+     * author's state.
      */
     public void setData(long uid, String nickName, String picturePath, String publishDate,
                         long browseNum, int followFlag) {
@@ -157,7 +173,7 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             followButton.getLayoutParams();
-            if (getIsFollow() == 0) {
+            if (!isFollowed()) {
                 followButton.setBackgroundResource(R.drawable.round_corner_red_filled);
                 followButton.setText(getResources().getString(R.string.follow));
             } else {
@@ -220,8 +236,19 @@
         this.followEnable = enable;
     }
 
+    /**
+     * Stores the flag and, when it changes between followed and not followed, replaces
+     * followCallback so that the next response is handled in the right direction. A request
+     * already sent keeps the callback it was given. The button is restyled at the next refresh or
+     * updateFollowButton.
+     */
     public void setIsFollow(int isFollow) {
+        boolean wasFollowed = isFollowed();
         this.isFollow = isFollow;
+        if (wasFollowed != isFollowed()) {
+            // Must come after the assignment: the constructor reads the new value from this view.
+            followCallback = new FollowResponseListener(this);
+        }
     }
 
     public void setOnFollowChangedListener(OnFollowChangeListener onFollowChangedListener) {
